The campaign host screen creates its navigation controller inside the composition and passes it only to the scaffold content. Code that puts the screen up has no way to get hold of that controller through the screen, so it cannot open a campaign route or pop the back stack from outside the UI.

Let whoever creates the screen ask to be given the controller once it is live, and be told when it is gone, so that no stale reference is kept. This must work for both modes. Screens created as they are today must behave as before.

In mode 0, `renderHost` obtains a `NavHostController` from `NavHostControllerKt.rememberNavController` and passes it straight into `ScaffoldContent` along with the fragment. That local variable is the only place this class holds it. The constructor takes a fragment and a mode, and neither gives the creator a way to receive anything back. So code outside the composition that wants to navigate has no route to the controller through this class.

It is possible that `ScaffoldContent` passes the controller on to the fragment by some path of its own, and that is worth checking. Even so, it would be an odd place for it: this class is where the controller comes into being and where its lifetime is decided, so this is where handing it out belongs. The creator should be able to say at construction that it wants the controller.

The shape I settle on is an optional listener, a `Function1` taking a `NavHostController`, passed as a third constructor argument. It is called with the controller when that controller goes live and with null when it goes away. One callback with a nullable argument suits the likely use, which is assigning a nullable property in the host: the same assignment both fills and clears it, and nobody has to remember a second callback for cleanup.

The obvious shortcut is to invoke the listener directly after `rememberNavController` returns. I reject that because it would run user code in the middle of composition, would repeat on every recomposition, and could hand out a controller from a composition that is never applied. `SideEffect` cures the first and last of these but still repeats, and it offers no moment for saying that the controller is gone. `DisposableEffect` has both ends, so it matches a lend-and-return contract.

Another possibility is to let the creator build the controller and pass it in. That would move the `rememberNavController` call, and with it the saved-state handling, out of this class and onto each caller. The comment above the call says the controller is meant to survive recreation through its saved state, and I would rather keep that responsibility in one spot than rely on every host repeating it properly.

The effect is keyed on the controller and the listener together. Keying on the controller alone would leave an old listener in charge after the creator supplies a different one. With both keys, a changed listener means the old one receives null and the new one then receives the controller. A host that builds a fresh lambda on every recomposition will see that pair of calls each time, which is noisier than needed but ends in the right state, because the runtime disposes the old effect before starting its replacement.

The effect call itself is unconditional, and the null check sits inside the small `NavControllerLoan` class. If I wrapped the composable call in a condition, what the composition stores at that position would depend on whether a listener is present, and this code would have to manage a group for it by hand. Always making the call keeps the structure the same either way, and with no listener both ends of the effect do nothing. `NavControllerLoan` serves as both the effect function and its result, so one object holds the controller and listener for the whole loan.

Mode 1 needs attention too, since it never touches a controller. It draws the surface and nests a new `CampaignHostScreen(fragment, 0)` inside it, so a listener given to the outer instance would be silently dropped unless it is passed along. That matters in practice, because the campaign fragment creates the screen with mode 1. The nested instance therefore receives the same listener, and the outer one never calls it itself, so there is no double delivery.

Take the existing call, `CampaignHostScreen(fragment, 1)` invoked with the current composer and 0. Today it draws the surface, the nested mode-0 instance remembers a controller, and only the scaffold content receives it. With the new code the two-argument constructor delegates with a null listener, the same surface and scaffold calls are made with the same arguments, and the effect has nobody to tell. Nothing observable changes for that caller.

Now take `CampaignHostScreen(fragment, 1, listener)`. At present there is no such constructor. Afterwards, the first applied composition leads to one call of the listener with the controller, recompositions with the same controller and listener add no calls, and leaving the composition produces one call with null. If the host is recreated, the new composition supplies its own controller, restored from saved state where there is any, and the listener passed to that screen gets that one.

One timing point deserves a warning in the field's comment. The navigation graph is probably set by the scaffold's content, and a scaffold commonly composes its content during layout, which can come after this effect has run. A listener that navigates at once could therefore hit a controller without a graph. The contract is to keep the reference for later actions, such as a click or an incoming event, and not to navigate from inside the callback. I prefer to state this plainly than to delay delivery by guesswork about when the graph arrives.

A Compose test should pin down the calls. With mode 1 and a recording listener, I expect exactly one non-null controller after the content is set, no further call after a recomposition that keeps the same listener, and a final null once the content is removed. A second case should swap the listener and check that the old one ends with null while the new one gets the same controller. The same first check in mode 0 covers direct use, and a two-argument construction in both modes should still render without any listener.

@@ -17,8 +17,12 @@
 import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import runtime.ComposerImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +38,9 @@
 /**
  * Root of the campaign host UI. Mode 1 draws a background surface and puts a mode-0 instance
  * inside it.
+ *
+ * <p>The nav controller is created in here. A host that has to navigate from outside the
+ * composition can pass a listener to be lent that controller while the UI is on screen.
  */
 public final class CampaignHostScreen extends Lambda implements Function2 {
 
@@ -42,10 +49,23 @@
 
     public final FRCampaignHostFragment fragment;
 
+    /**
+     * Called with the nav controller once it is live, and with null when it leaves the composition
+     * or another listener takes over. May be null itself when the host does not need the controller.
+     * The navigation graph may not be set yet during the call, so keep the controller for later
+     * and do not navigate from inside the listener.
+     */
+    public final Function1<? super NavHostController, Unit> onNavController;
+
     public CampaignHostScreen(FRCampaignHostFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public CampaignHostScreen(FRCampaignHostFragment fragment, int i, Function1<? super NavHostController, Unit> onNavController) {
         super(2);
         this.mode = i;
         this.fragment = fragment;
+        this.onNavController = onNavController;
     }
 
     @Override
@@ -94,6 +114,10 @@
                 composerImpl.endGroup(false);
                 */
                 NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+                // Lend the controller to the host. The effect restarts only when the controller or
+                // the listener changes. It is called without a listener too, so the composition
+                // keeps the same structure either way.
+                EffectsKt.DisposableEffect(navController, onNavController, new NavControllerLoan(navController, onNavController), composer, 0);
                 // The scaffold content gets the same controller and fragment, so every route
                 // shares one back stack.
                 ScaffoldKt.Scaffold(null, ComposableSingletons.composableLambda(-1361690049, new ScaffoldContent(3, navController, fragment), composer), composer, 48, 1);
@@ -107,9 +131,40 @@
                     }
                 }
                 // The surface colour follows the theme's background. Its content is a mode-0
-                // instance for the same fragment.
-                SurfaceKt.Surface(androidx.compose.foundation.layout.d_2.b, null, ThemeColors.background(MaterialTheme.INSTANCE.getColors(composer, 0)), 0L, 0.0f, 0.0f, null, ComposableSingletons.composableLambda(-1495187139, new CampaignHostScreen(fragment, 0), composer), composer, 12582918, 122);
+                // instance for the same fragment, which also serves the controller listener.
+                SurfaceKt.Surface(androidx.compose.foundation.layout.d_2.b, null, ThemeColors.background(MaterialTheme.INSTANCE.getColors(composer, 0)), 0L, 0.0f, 0.0f, null, ComposableSingletons.composableLambda(-1495187139, new CampaignHostScreen(fragment, 0, onNavController), composer), composer, 12582918, 122);
                 return;
         }
     }
+
+    /**
+     * Effect that hands one nav controller to one listener when it starts, and tells that listener
+     * null when it ends. Does nothing without a listener.
+     */
+    private static final class NavControllerLoan implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+
+        private final NavHostController navController;
+
+        private final Function1<? super NavHostController, Unit> listener;
+
+        NavControllerLoan(NavHostController navController, Function1<? super NavHostController, Unit> listener) {
+            this.navController = navController;
+            this.listener = listener;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            if (this.listener != null) {
+                this.listener.invoke(this.navController);
+            }
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.listener != null) {
+                this.listener.invoke(null);
+            }
+        }
+    }
 }
